The class holds two directory walks, one on the calling thread and one spread over the pool, and each carries its own full copy of the same listing and filtering logic: the 200-entry limit below the root, the hidden and readability checks, the excluded root folders, and the book-file test with its size floor. Any future change to what counts as a book or which folders are skipped has to be made twice, and the two copies can drift apart. Both walks should share a single scan so they cannot differ, without changing what either walk reports or in what order.

Today `suckConcomitantly(File, int)` and `suck(File, int)` are almost line-for-line the same. Each lists `dir` and skips the whole directory below the root when the listing has more than 200 entries. Each then loops over the names, ignores hidden or unreadable entries, and reports `MSG_WHAT_FINDONE` for any file that passes `isBookFile` and is at least `10 * 1024` bytes long. For directories, each checks the name against `excluded_dir` at level 0. The only real difference is the last step: the concurrent version calls `addSuckTask(file, level + 1)`, and the sequential one calls `suck(file, level + 1)`.

This is the weakness. The file header promises that both walks use the same filters, but nothing enforces it. Only one copy carries the explanatory comments about the 200-entry rule and the exact, case-sensitive matching of excluded folders. Someone tuning the filters in one method could easily miss the other, and then the two walks would quietly report different books for the same storage tree.

I want one method that does the listing and filtering, with the recursion step as the single point of variation. Both protected entry points stay, because `addSuckTask`'s runnable calls `suckConcomitantly(dir, level)` and the public `suck()` calls `suck(root, 0)`. Each becomes a one-line delegation to a shared `scanDirectory(dir, level, concomitant)`. In that shared loop, a directory that survives the exclusion check goes to `addSuckTask(file, level + 1)` when `concomitant` is true and to `suck(file, level + 1)` when it is false.

I also pull the excluded-folder loop out into a small static `isExcludedDir(file_name, level)`. The old code used a `boolean exclude` flag, an outer `if (0 == level)` guard and a `break` to do what a helper can say directly: at any level other than 0 it returns false, and at level 0 it returns true as soon as a name in `excluded_dir` equals the entry. The comment about exact, case-sensitive matching at the root moves onto this helper, where it now describes the code it sits above. The comment about the 200-entry limit moves into the shared scan, above the condition it explains.

I considered a small callback interface, or an abstract visitor, that each walk would implement for the recursion step. That means a new type and an anonymous class per walk just to choose between two calls that are both already in this class. A boolean is plainer, and it matches how the file is written: static filter helpers, anonymous `Runnable`s only where a thread is truly needed, and no other abstraction.

I also considered making `suck` call `scanDirectory` recursively on its own, skipping the protected `suck(File, int)`. Sending the sequential recursion back through `suck(file, level + 1)` keeps the call path the same as today. A subclass that overrides the protected `suck(File, int)` therefore still sees every level. The concurrent path still goes through `addSuckTask`, which increments `executor_task_count` before submitting. So the comment there about a parent adding all its child tasks before its own decrement stays true: the parent's runnable still runs the whole scan, including every `addSuckTask` call, before it decrements.

The order of reported results does not change. The shared loop visits names in the same order `dir.list()` returns them. It applies the hidden and readability checks first, then branches on `isDirectory()` exactly as both copies did. The file branch keeps `isBookFile(file_name) && 10 * 1024 <= file.length()`. The messages, the thresholds and the `MSG_WHAT_*` constants are untouched, so the handler that switches on those three values sees the same stream. `FileActivity` calls `Init`, then `suckConcomitantly()`, and may call `executor_service.shutdownNow()`. All of those keep their names and meaning.

Here is a concrete case. Suppose the storage root contains a folder `Android`, a folder `Books` with 12 entries, and a file `Novel.txt` of 20480 bytes. `Books` in turn contains a folder `Android` and a file `catalog.txt` of 50000 bytes. Under the present code, either walk reports `Novel.txt`, skips the root's `Android`, and descends into `Books`. There it descends into the inner `Android`, because exclusion applies only at level 0, and it drops `catalog.txt` because the lowercased name contains "log". Under the new code, `isExcludedDir("Android", 0)` is true and `isExcludedDir("Android", 1)` is false, so the same two decisions follow. The concurrent walk still queues one task each for `Books` and the inner `Android`, and `Novel.txt` is still the only FINDONE.

A second case covers the size rule. A level-1 folder with 201 entries is skipped by both walks today, because `201 <= 200` fails and `0 == level` fails. A root with 201 entries is still scanned. The shared condition is the same expression, so both outcomes hold, and now they hold in one place.

On edge cases: `dir.list()` returning null, for an unreadable or vanished directory, still skips the directory without reporting anything. In the concurrent walk, the task count is still decremented in `addSuckTask`'s runnable after `suckConcomitantly` returns, so a null listing still ends the task cleanly. `isExcludedDir` only reads the static `excluded_dir` array, so making it static is safe. Calls from the pool threads are fine, because the array is never written.

A test should pin down that the two walks agree. It should build a small tree with an excluded root folder, the same name one level down, a directory over 200 entries below the root, a book under 10 KB, one at exactly 10240 bytes, and a name containing an excluded key. It should then check that `suck()` and `suckConcomitantly()` deliver the same set of FINDONE files, each preceded by BEGIN, with FINISH following only from `suckConcomitantly()`. A direct check of `isExcludedDir` at level 0 and level 1, including a differently cased `android`, would lock in the case-sensitive, root-only rule. Finally, I mend the header's closing sentence so that it says the walks share one directory scan, which is now what makes the filters the same.

@@ -3,7 +3,8 @@
  * the File) and FINISH messages. suck walks the tree on the calling thread. suckConcomitantly
  * gives each directory its own task on a three-thread pool and counts the outstanding tasks; the
  * last task to finish shuts the pool down and sends FINISH. Init must run first, and the handler
- * is held weakly, so messages are dropped once it is collected. Both walks use the same filters.
+ * is held weakly, so messages are dropped once it is collected. Both walks share one directory
+ * scan, so they always apply the same filters.
  */
 package com.solroria.reader.diskfiledetect;
 
@@ -67,6 +68,27 @@
 
 	protected void suckConcomitantly(final File dir, int level)
 	{
+		scanDirectory(dir, level, true);
+	}
+
+	public void suck()
+	{
+		NotifyResultHandler(MSG_WHAT_BEGIN, null);
+		suck(Environment.getExternalStorageDirectory(), 0);
+	}
+
+	protected void suck(final File dir, int level)
+	{
+		scanDirectory(dir, level, false);
+	}
+
+	/**
+	 * Lists one directory for either walk. Book files are reported at once. Each subdirectory that
+	 * passes the filters goes to addSuckTask when concomitant is true, or is walked by suck on the
+	 * calling thread when it is false.
+	 */
+	protected void scanDirectory(final File dir, int level, boolean concomitant)
+	{
 		String[] file_names = dir.list();
 		// Below the root, a directory with more than 200 entries is skipped entirely. For example,
 		// a folder of 500 images one level down is never listed, while the root is scanned
@@ -80,20 +102,13 @@
 				{
 					if (file.isDirectory())
 					{
-						boolean exclude = false;
-						// Excluded folder names are matched exactly and case-sensitively, and only
-						// among the root's direct children.
-						if (0 == level)
-							for (int i = excluded_dir.length - 1; 0 <= i; i--)
-							{
-								if (excluded_dir[i].equals(file_name))
-								{
-									exclude = true;
-									break;
-								}
-							}
-						if (!exclude)
-							addSuckTask(file, level + 1);
+						if (!isExcludedDir(file_name, level))
+						{
+							if (concomitant)
+								addSuckTask(file, level + 1);
+							else
+								suck(file, level + 1);
+						}
 					}
 					else
 					if (isBookFile(file_name) && 10 * 1024 <= file.length())
@@ -105,45 +120,18 @@
 		}
 	}
 
-	public void suck()
+	// Excluded folder names are matched exactly and case-sensitively, and only among the root's
+	// direct children.
+	static boolean isExcludedDir(String file_name, int level)
 	{
-		NotifyResultHandler(MSG_WHAT_BEGIN, null);
-		suck(Environment.getExternalStorageDirectory(), 0);
-	}
-
-	protected void suck(final File dir, int level)
-	{
-		String[] file_names = dir.list();
-		if (null != file_names && (file_names.length <= 200 || 0 == level))
+		if (0 != level)
+			return false;
+		for (int i = excluded_dir.length - 1; 0 <= i; i--)
 		{
-			for (String file_name : file_names)
-			{
-				File file = new File(dir, file_name);
-				if (!file.isHidden() && file.canRead())
-				{
-					if (file.isDirectory())
-					{
-						boolean exclude = false;
-						if (0 == level)
-							for (int i = excluded_dir.length - 1; 0 <= i; i--)
-							{
-								if (excluded_dir[i].equals(file_name))
-								{
-									exclude = true;
-									break;
-								}
-							}
-						if (!exclude)
-							suck(file, level + 1);
-					}
-					else
-					if (isBookFile(file_name) && 10 * 1024 <= file.length())
-					{
-						NotifyResultHandler(MSG_WHAT_FINDONE, file);
-					}
-				}
-			}
+			if (excluded_dir[i].equals(file_name))
+				return true;
 		}
+		return false;
 	}
 
 	public void NotifyResultHandler(int what, Object obj)
